Ordering three pattern centres always assumes the symbol is seen the right way round. When the picture is mirrored, as with a front camera or a symbol read through glass, the two outer corners come back exchanged, and every caller has to know that and put them right by hand. Let callers ask for the ordering of a mirrored symbol, and let them find out whether three points already in order form the mirrored arrangement. Points on one line count as not mirrored. Ordering without asking for anything special must give exactly what it gives today.

The ordering method takes three centres and rewrites the array as A, B, C. It works in two stages. First it compares the three distances and settles which point is the corner B, leaving A and C as guesses. Then it looks at the sign of a cross product and exchanges A and C if that sign is negative. The second stage is where the handedness of the symbol is decided, and it is decided the same way for everyone.

That is correct for a symbol seen from the front. In image coordinates, with y growing downwards, the wanted arrangement has B at a corner, C to its right and A below it. The comment in crossProductZ gives exactly that case: B at (0,0), C at (1,0), A at (0,1) yields 1. Flip the picture left to right and the true C sits to the left of B, so the true arrangement has a negative product. The present condition treats that as a mistake and exchanges the points, which makes A and C wrong for a mirrored symbol.

Three points cannot reveal by themselves that the picture is mirrored. Any such triple can be read as an upright symbol in some rotation or as a mirrored one in another. So the method cannot detect the situation; the caller has to say which reading is wanted. That points to a parameter, not to a cleverer test inside the method.

Take a mirrored symbol whose centres arrive as (10,0), (0,0), (10,10), where the true corner is (10,0), the true C is (0,0) and the true A is (10,10). The longest distance is between the second and third points, so B becomes (10,0), with (0,0) guessed as A and (10,10) as C. The product is 0 times 0 minus 10 times -10, which is 100. It is not below zero, so today the array ends as (0,0), (10,0), (10,10), with A and C the wrong way round for this symbol.

With the mirrored reading requested, the same guess gives the same 100, so the points are not in the mirrored arrangement while the caller wants them to be. The two disagree, the exchange happens, and the array ends as (10,10), (10,0), (0,0). That is the true A, B, C. Asking for the upright reading of the same input still leaves the guess alone and gives today's answer.

The condition therefore becomes a comparison of two booleans: does the current guess form the mirrored arrangement, and was that arrangement requested. When the request is false, this reduces to the old test, product below zero, with the same strict bound. The one-argument method stays with its signature and passes false, so whoever calls it now gets the same order as before, including for a product of exactly zero.

The obvious alternative is to leave the method alone and have callers swap the first and last entries afterwards. It works, but it spreads knowledge of the sign convention over the callers, and a caller who forgets it gets a plausible but wrong transform instead of an error. Another way is to negate the x coordinates, order, and negate back, but that creates new points. The array may well hold instances of a subclass that carries more data, so the ordering should keep moving the same objects around, as it does now.

Choosing B needs no change. Mirroring keeps all distances, so the longest side and the point opposite it are the same in both readings. I want the comment at that stage to say so, because a reader who sees the new parameter will naturally ask why it is not consulted there.

Once an array can hold either arrangement, code that receives an ordered array further along has no way to tell which one it has. Today the question does not come up, since the order only ever goes one way. So I also offer a public query on three ordered points, isMirrored, resting on the same sign test that the ordering uses. Both go through one small private helper, so the meaning of the sign is written down once and the two cannot drift apart.

Points on one line need a decision. With A at (0,0), B at (5,0) and C at (10,0) the product is zero, so there is no handedness at all. The query answers false for that. The upright ordering keeps the guess, as now, and the mirrored ordering exchanges the ends. This has a pleasant consequence: for finite coordinates of ordinary size, the mirrored result is always the upright result reversed, with no special case. The documentation should mention the zero case, since the query cannot report a mirrored order for such points.

The convention about axes has to be stated too. Mirrored and upright only mean something once it is known that y points down, and nothing in the class description says it. I put it there, and add the flipped example to the comment in crossProductZ: C at (-1,0) with the same A and B yields -1. The callers I know of elsewhere build points from two floats or loop over arrays of them, and neither is touched by any of this.

A test should order the same three centres in all six input permutations, both ways, and check that the mirrored result is the upright one reversed and holds the same instances. Distinct side lengths are best there, so that ties do not blur the choice of B. It should check that isMirrored gives false after an upright ordering and true after a mirrored one, and false for points on a line. Finally it should pin the one-argument method to the same result as asking for the upright order explicitly.

@@ -2,6 +2,9 @@
 
 /**
  * An immutable point with float coordinates.
+ *
+ * <p>Where this class tells an upright arrangement of points from a mirrored one, the y axis is
+ * taken to point down, as it does in images.</p>
  */
 public class PatternPoint {
 
@@ -9,9 +12,27 @@
      * Orders an array of three {@link PatternPoint}s in an order [A,B,C] such that AB is less than AC
      * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
      *
+     * The symbol is taken to be upright, that is, not mirrored. For a symbol that may be mirrored,
+     * see {@link #orderBestPatterns(PatternPoint[], boolean)}.
+     *
      * @param patterns array of three {@code PatternPoint} to order
      */
     public static void orderBestPatterns(PatternPoint[] patterns) {
+        orderBestPatterns(patterns, false);
+    }
+
+    /**
+     * Orders an array of three {@link PatternPoint}s in an order [A,B,C] such that AB is less than AC
+     * and BC is less than AC, for a symbol that is seen either upright or mirrored.
+     *
+     * <p>In an upright symbol that is not rotated, C lies to the right of B and A lies below B. In a
+     * mirrored one, C lies to the left of B instead. Three points alone do not show which of the two
+     * is the case, so the caller has to say. The mirrored order is the upright order reversed.</p>
+     *
+     * @param patterns array of three {@code PatternPoint} to order
+     * @param mirrored {@code true} to order the points as corners of a mirrored symbol
+     */
+    public static void orderBestPatterns(PatternPoint[] patterns, boolean mirrored) {
 
         // Find distances between pattern centers
         float zeroOneDistance = distance(patterns[0], patterns[1]);
@@ -19,7 +40,8 @@
         float zeroTwoDistance = distance(patterns[0], patterns[2]);
 
         PatternPoint pointA, pointB, pointC;
-        // Assume one closest to other two is B; A and C will just be guesses at first
+        // Assume one closest to other two is B; A and C will just be guesses at first.
+        // Mirroring keeps all distances, so B is the same point for both arrangements.
         if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
             pointB = patterns[0];
             pointA = patterns[1];
@@ -35,28 +57,47 @@
         }
 
         // Use cross product to figure out whether A and C are correct or flipped.
-        // This asks whether BC x BA has a positive z component, which is the arrangement
-        // we want for A, B, C. If it's negative, then we've got it flipped around and
-        // should swap A and C.
-        if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+        // BC x BA has a positive z component in the upright arrangement of A, B, C and a
+        // negative one in the mirrored arrangement. If we've got the one that was not asked
+        // for, then it's flipped around and we should swap A and C.
+        if (isMirrored(pointA, pointB, pointC) != mirrored) {
             PatternPoint temp = pointA;
             pointA = pointC;
             pointC = temp;
         }
 
-        // The caller's array is reordered in place. Nothing is returned.
+        // The caller's array is reordered in place. Nothing is returned; isMirrored can be
+        // asked later which arrangement the array is in.
         patterns[0] = pointA;
         patterns[1] = pointB;
         patterns[2] = pointC;
     }
 
     /**
-     * Returns the z component of the cross product between vectors BC and BA.
+     * Tells whether three {@link PatternPoint}s that are already in the order [A,B,C] form the
+     * mirrored arrangement, as described for {@link #orderBestPatterns(PatternPoint[], boolean)}.
+     *
+     * @param patterns array of three {@code PatternPoint} in the order [A,B,C]
+     * @return {@code true} if the points are mirrored, {@code false} if they are upright or if they
+     *         lie on one line and so have neither arrangement
+     */
+    public static boolean isMirrored(PatternPoint[] patterns) {
+        return isMirrored(patterns[0], patterns[1], patterns[2]);
+    }
+
+    private static boolean isMirrored(PatternPoint pointA, PatternPoint pointB, PatternPoint pointC) {
+        return crossProductZ(pointA, pointB, pointC) < 0.0f;
+    }
+
+    /**
+     * Returns the z component of the cross product between vectors BC and BA. It is positive for
+     * the upright arrangement, negative for the mirrored one and zero for points on one line.
      */
     private static float crossProductZ(PatternPoint pointA, PatternPoint pointB, PatternPoint pointC) {
         float bX = pointB.x;
         float bY = pointB.y;
         // Expands (C-B) x (A-B). With B=(0,0), C=(1,0), A=(0,1): 1*1 - 0*0 = 1.
+        // Mirrored left to right, with C=(-1,0) instead: -1*1 - 0*0 = -1.
         return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
     }
 
